The author's CMS list only knows which author and which type of content to show while the fragment object that was first created is alive. When the system recreates the screen, after a configuration change or after the process is killed in the background, that information is gone and so is the follow state, including any follow or unfollow made in the meantime. The list should come back for the same author and type, and items opened from it should still carry the latest follow state. Existing callers must keep working without changes.

The fragment depends on three values: the author id, the info type and the follow flag. At present newInstance builds an InfoFragment and writes all three straight into private fields of the object. The comment above the fields confirms the intent, since it says they are set only by newInstance. That works for as long as that one object lives.

The trouble is that Android does not go through newInstance when it restores a fragment. The fragment manager calls the empty constructor and hands the new object its arguments and its saved state. This fragment has neither for these values, so infoType and authorId stay at the 0 they are declared with, and the flag returns to its declared starting value. Nothing in the object remembers whose page it was.

Take newInstance(42, 2, 0), followed by an attention event that marks author 42 as followed, so the flag is 1. If the fragment is now recreated under the present lines, authorId is 0 and infoType is 0, and getListExtParam returns CmsParam(0, 0). The list asks for the wrong thing, and the 1 is lost, so a tapped item is stamped with a flag that no longer reflects the follow. The file header says attention events count only for the same author, so with an id of 0 a later event for author 42 would probably be ignored as well.

With the new lines the same sequence ends differently. The arguments bundle holds 42, 2 and 0, and the saved state holds 1. On recreation onCreate reads 42 and 2 from the arguments, then takes 1 from the saved state over the 0 in the arguments. getListExtParam returns CmsParam(42, 2) and a tapped item gets 1.

I split the values between two places because they behave differently. The author id and info type never change after the fragment is built, so they belong in arguments, which the framework keeps by itself. The follow flag starts as an argument but can change while the screen is open, so its current value goes out in onSaveInstanceState. Putting only the arguments in place would bring back the right list but quietly undo a follow made on the page, which is worse than it sounds because the flag is copied into every item on tap. I could also write the flag back into the arguments bundle on each event, but then the arguments would stop meaning what the caller passed, and saved state exists for exactly this.

I stop assigning the fields in newInstance, so that a fresh fragment and a restored one take the same path. If both routes stayed, the restore path would be exercised only after a recreation and could drift unnoticed. The signature of newInstance is unchanged, so AccountActivity, which builds one fragment for articles and one for videos from the same author id and flag, compiles and behaves as before. Each of the two gets its own bundle, so they cannot overwrite each other.

Order matters in onCreate. I fill the fields before calling super.onCreate, because the base recycler fragment may start its setup there and may ask for getListExtParam early. The first request most likely happens later, once the view exists, but reading the values first is safe either way, since arguments are already attached to the fragment at that point.

A few edge cases need care. On a first launch savedInstanceState is null, so only the arguments count. If a state bundle exists without the flag, getInt falls back to the value just read from the arguments. If somebody builds the fragment with the plain constructor there are no arguments, and the fields keep their declared values, exactly as they do now. The flag key carries an info_ prefix so it is unlikely to clash with anything the base class stores in the same bundle.

One thing still has to be checked outside this fragment: how AccountActivity hands its fragments to the pager or container after a recreation. If it reuses the restored instances, this change is what makes them correct. If it replaces them with newly built ones, those get their values from newInstance and nothing changes for them. The comments that name newInstance as a source of the flag also need rewording, in the header, above the fields and at the place where the flag is stamped on the tapped item.

A test should launch the fragment with known values, post an attention event for that author, recreate it, and check that getListExtParam still carries the author and type and that a tapped item receives the updated flag. A second case without any event should get the original flag back after recreation. A third should unfollow an author who was passed in as followed, because a saved 0 has to win over an argument of 1, and a careless check for a non-zero value would miss that.

@@ -1,7 +1,9 @@
 /*
  * Shows one author's CMS list, which the base recycler fragment loads with the author id and info
- * type from getListExtParam. A follow flag starts from newInstance and is updated by attention
- * events for the same author. Each tapped item gets that flag copied in before navigation. Video
+ * type from getListExtParam. A follow flag starts from the newInstance arguments and is updated by
+ * attention events for the same author. The arguments and the saved flag bring the same list back
+ * when the system recreates the fragment.
+ * Each tapped item gets that flag copied in before navigation. Video
  * items open the full-screen video player with the bean in a bundle, and other items open the
  * detail page through AccountService. A custom decoration spaces rows by item type.
  */
@@ -26,8 +28,9 @@
 class InfoFragment : BaseRecyclerFragment<InfoViewModel, CmsBean>() {
 
     /**
-     * All three fields are set only by newInstance; isAttention holds 1 for followed and 0
-     * otherwise.
+     * All three fields are filled in onCreate from the arguments that newInstance passes.
+     * isAttention holds 1 for followed and 0 otherwise; attention events change it, and its saved
+     * value wins over the argument when the fragment is recreated.
      */
     private var infoType = 0
     private var authorId: Long = 0
@@ -46,6 +49,28 @@
      */
     override fun getListExtParam(): CmsParam {
         return CmsParam(authorId, infoType)
+    }
+
+    /**
+     * Fills the fields before the base fragment sets itself up, so that any list request it makes
+     * already carries the right author and type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreParams(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreParams(savedInstanceState: Bundle?) {
+        arguments?.let {
+            authorId = it.getLong(ARG_AUTHOR_ID)
+            infoType = it.getInt(ARG_INFO_TYPE)
+            isAttention = it.getInt(ARG_IS_ATTENTION)
+        }
+        // The argument is the flag from when the page was opened; an attention event may have
+        // changed it since, so the saved value is preferred.
+        savedInstanceState?.let {
+            isAttention = it.getInt(STATE_IS_ATTENTION, isAttention)
+        }
     }
 
     override fun initEvents() {
@@ -71,8 +96,8 @@
 
     private fun onItemClick(position: Int){
         val cmsBean =  getListAdapter()?.getItem(position)
-        // Stamps the flag as last set by newInstance or an attention event, so the opened screen
-        // receives the current follow state rather than the item's loaded value.
+        // Stamps the flag as last set by the arguments, the saved state or an attention event, so
+        // the opened screen receives the current follow state rather than the item's loaded value.
         cmsBean?.isAttention = isAttention
 
         cmsBean?.let {
@@ -91,6 +116,14 @@
 
     }
 
+
+    /**
+     * Only the follow flag is saved here; the author id and info type stay in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_ATTENTION, isAttention)
+    }
 
     override fun getItemDivider(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -124,12 +157,19 @@
 
 
     companion object {
+        private const val ARG_AUTHOR_ID = "author_id"
+        private const val ARG_INFO_TYPE = "info_type"
+        private const val ARG_IS_ATTENTION = "is_attention"
+        private const val STATE_IS_ATTENTION = "info_is_attention"
+
         fun newInstance(authorId: Long, infoType: Int, isAttention: Int): InfoFragment {
             val cmsListFragment = InfoFragment()
 
-            cmsListFragment.authorId = authorId
-            cmsListFragment.infoType = infoType
-            cmsListFragment.isAttention = isAttention
+            cmsListFragment.arguments = Bundle().apply {
+                putLong(ARG_AUTHOR_ID, authorId)
+                putInt(ARG_INFO_TYPE, infoType)
+                putInt(ARG_IS_ATTENTION, isAttention)
+            }
             return cmsListFragment
         }
     }
